The pull-to-return gesture on the web page of the item detail is fragile.

- Any tiny downward velocity at the top of the page steals the touch from the web view, even during a mostly sideways swipe.
- A cancelled gesture is treated like a release, so it can jump back to the item page.
- A release before any start point was recorded counts as an enormous pull.
- Touching while the return animation runs makes the animation and the finger fight over the page position.
- The "release to return" prompt stays on screen after release.

The gesture should only take over on a deliberate downward pull, and it should always end cleanly.

Today `onInterceptTouchEvent` feeds every event to the `FlingVelocityTracker`, reads the web view's `scrollY`, and intercepts whenever `scrollY <= 0` and `getYVelocity()` is above 10. Nothing checks the direction of travel against the horizontal axis. Nothing checks that the finger has moved further than a jitter. Nothing checks that the movement happened while the page was already at its top. At the top of the page, a sideways swipe with a slight downward drift has a vertical velocity of, say, 15. That is enough to take the gesture away from the web view, and the root view starts following the finger. That is the main reason the gesture feels grabby.

The second problem is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `handleTouchUp`. So a cancel after a 300 px pull computes a `totalDy` of 150. With the 120 px threshold from the existing example comment, that passes the threshold and calls `showFirstPage()` on the animation view. A cancel means the system took the gesture away, for instance because a parent intercepted it. It should never navigate.

Third, `touchStartY` starts as `Integer.MIN_VALUE`, and the field comment calls this a sentinel. Yet nothing checks the sentinel, and it is never restored after a gesture. Suppose a release arrives at y = 500 while the sentinel is still in place. Then `(500 - (-2147483648)) * 0.5` is about 1.07 billion. That is far beyond `PULL_THRESHOLD_PX`, so it counts as a return to page 0.

Fourth, `animateBack` starts a new `ObjectAnimator` from `-totalDy` and keeps no reference to it. If the user touches again within its 100 ms, `handleTouchMove` writes `scrollY` while the animator keeps writing it too. Also, the start value is recomputed from the release position rather than taken from where the root actually stands. If the release y differs from the last move, the page visibly jumps before animating.

Fifth, `updateTipText` caches `tipTextRes`. After a release past the threshold, the tip keeps saying "release to return" while the page animates back and until the next move.

I want one coherent gesture lifecycle rather than five spot fixes. The gesture starts on `ACTION_DOWN`, seen in the intercept handler because the web view normally consumes the down. There, any running return animation is jumped to its end, the tracker is reset, the start point (x and y) is recorded, and the view is marked as not dragging. On moves, the intercept handler decides whether this is a deliberate pull. On up or cancel, `finishDrag` resets the tracker, puts both start coordinates back to the sentinel, clears the dragging flag, and calls `updateTipText(0)` so the pull prompt returns.

The decision about a deliberate pull uses the platform's scaled touch slop from `ViewConfiguration`. That value is the standard measure of "the finger really moved". I read it in `initWebView`, next to the creation of the velocity tracker, because the class already demands that `initWebView` runs before any touch. I update its comment to say so. A move counts as a pull when the web view's `scrollY` is not positive and the downward distance exceeds the slop and also exceeds the absolute horizontal distance.

While the web view is still scrolled, the start point follows the finger. So the distance is measured only from the moment the page reaches its top. This matters for a common case: the user scrolls up through the page and reaches the top mid-gesture. Measuring from the original down point would give either a huge distance or a negative one, depending on the route the finger took.

I considered keeping the velocity test as an extra trigger, but it is exactly what makes a sideways swipe intercept. A velocity sample says nothing about horizontal movement, and the distance test already catches fast pulls after one move beyond the slop. The velocity tracker stays where it is meaningful, in the release decision through `isFlingDown()`.

When the intercept fires, the start point is re-recorded at the intercepting event, as today. The root therefore starts at zero offset instead of jumping by the slop. The `super.onInterceptTouchEvent(ev) ||` part stays, so whatever the parent class intercepts is still intercepted.

Release and cancel now differ. `ACTION_UP` still runs `handleTouchUp`: a `totalDy` above `PULL_THRESHOLD_PX` or a downward fling calls `notifyAnimationFinished`. `handleTouchUp` first checks for the sentinel; without a recorded start it only animates back. `ACTION_CANCEL` only animates back. Both then call `finishDrag`.

Take the 300 px pull that gets cancelled. It now animates the root from -150 to 0 and stays on the web page. The sideways swipe with a 40 px horizontal and 5 px vertical movement is no longer intercepted, because 5 does not exceed 40, and probably not the slop either. A real pull of 300 px still gives 150 and still returns.

`animateBack` loses its parameter. It cancels any previous animator it still holds and reads `rootView.getScrollY()` as the start. It returns without animating when that is already 0, which covers the old upward-drag clamp case because moves never set a positive scroll. Otherwise it keeps the animator in a field, so a new touch can call `stopBackAnimation`. That helper calls `end()` rather than `cancel()`, so the root lands at 0 before the new drag writes its own offset. Using `end()` avoids a jump from a half-animated position to the fresh drag's zero offset.

`onTouchEvent` also handles a down that reaches it directly: it stops the animation, records the start and marks dragging. `handleTouchMove` records the start if a move arrives while only the sentinel is present, instead of computing a distance against it. The drag distance formula moves into one small helper so move and release cannot drift apart.

For callers nothing changes in signatures. `setItemDetailAnimationView`, `setUrl`, `resetLoaded`, `onPageShown`, `getBTWebView` and the protected `initWebView` stay as they are, so the generated subclass still compiles. The class comment, the sentinel comment, the `initWebView` comment, the `animateBack` comment and the `updateTipText` comment all need rewording to match.

A test should pin down several things. A horizontal-dominant move at the top is not intercepted. A downward move beyond the slop at the top is intercepted, and the root starts from zero. A cancel after a long pull never calls `showFirstPage`. A release with no recorded start does not navigate. The tip text is back to the pull prompt after every gesture. A down during the return animation leaves the root at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the second page's web content and lets a downward pull at the top of that page return to
  * the item page. Touches are intercepted when the parent class intercepts them, or when the web
- * view is at the top and the vertical velocity is above 10. While the finger moves, the root view
- * follows at half the finger's distance, and the tip text switches once the threshold is passed.
- * On release, a pull past the threshold or a downward fling asks the animation view for page 0,
- * and the root animates back to rest. The URL loads once, the first time the page is shown, until
+ * view is at the top and the finger has moved down past the touch slop, more vertically than
+ * horizontally, since the page reached the top. While the finger moves, the root view follows at
+ * half the finger's distance, and the tip text switches once the threshold is passed. On release,
+ * a pull past the threshold or a downward fling asks the animation view for page 0; a cancelled
+ * gesture never does. Either way the root animates back to rest from where it stands and the tip
+ * text returns to its pull prompt. The URL loads once, the first time the page is shown, until
  * resetLoaded.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,17 @@
 	protected View rootView;
 	private FlingVelocityTracker velocityTracker;
 	/**
-	 * A sentinel until an ACTION_DOWN or an intercepted event records where the drag started.
+	 * A sentinel until an ACTION_DOWN or an intercepted event records where the drag started, and
+	 * again after each gesture ends. A release while it is the sentinel never returns to page 0.
 	 */
 	private int touchStartY = Integer.MIN_VALUE;
+	private int touchStartX = Integer.MIN_VALUE;
+	/**
+	 * True while this view, rather than the web view, owns the gesture.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+	private ObjectAnimator backAnimator;
 	
 	private int tipTextRes = R.string.text_item_tip_pull_to_return_brief;
 	
@@ -59,7 +70,7 @@
 
 	/**
 	 * Must run before any touch reaches this view, because both touch handlers use
-	 * velocityTracker.
+	 * velocityTracker and the touch slop read here.
 	 */
 	protected void initWebView() {
 		// Layout rule: the first child must hold exactly two children; the check throws
@@ -68,6 +79,7 @@
 			throw new IllegalStateException("the web container's first child needs two children");
 		}
 		this.velocityTracker = FlingVelocityTracker.newInstance();
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		webView.setSupportZoom(true);
 	}
 	
@@ -84,25 +96,58 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		this.velocityTracker.addMovement(ev);
 
-		int scrollY = webView.getScrollY();
-		Log.d("WebContainerView", "onInterceptTouchEvent mBTWebView.getScrollY=" + scrollY);
-		this.velocityTracker.computeVelocity();
-		Log.d("WebContainerView", "onInterceptTouchEvent mBTVelocityTracker=" + velocityTracker.getYVelocity());
-		boolean isFling = false;
-		if (scrollY <= 0) {
-			velocityTracker.computeVelocity();
-			Log.d("WebContainerView", "onInterceptTouchEvent v=" + velocityTracker.getYVelocity());
-			if (velocityTracker.getYVelocity() > 10) {
-				isFling = true;
-			}
-		}
-
-		boolean intercepted = super.onInterceptTouchEvent(ev) || isFling;
+		boolean startDrag = false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: settle any running return animation and remember the start.
+			stopBackAnimation();
+			velocityTracker.reset();
+			velocityTracker.addMovement(ev);
+			recordTouchStart(ev);
+			dragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			startDrag = !dragging && isPullingDownAtTop(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The web view kept the whole gesture, so there is nothing to return or animate.
+			finishDrag();
+			break;
+		}
+
+		boolean intercepted = super.onInterceptTouchEvent(ev) || startDrag;
 		Log.d("WebContainerView", "onInterceptTouchEvent intercepted=" + intercepted);
 		if (intercepted) {
-			touchStartY = (int) ev.getY();
+			recordTouchStart(ev);
+			dragging = true;
 		}
 		return intercepted;
+	}
+
+	/**
+	 * While the web view is scrolled, the start point follows the finger, so the distance only
+	 * counts from the moment the page reaches its top.
+	 */
+	private boolean isPullingDownAtTop(MotionEvent ev) {
+		if (webView.getScrollY() > 0 || !hasTouchStart()) {
+			recordTouchStart(ev);
+			return false;
+		}
+		int dx = (int) ev.getX() - touchStartX;
+		int dy = (int) ev.getY() - touchStartY;
+		return dy > touchSlop && dy > Math.abs(dx);
+	}
+
+	private void recordTouchStart(MotionEvent ev) {
+		touchStartX = (int) ev.getX();
+		touchStartY = (int) ev.getY();
+	}
+
+	private boolean hasTouchStart() {
+		return touchStartY != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -116,9 +161,11 @@
 
 			// Clears samples from earlier gestures, then adds the DOWN event back as the first
 			// sample.
+			stopBackAnimation();
 			velocityTracker.reset();
 			velocityTracker.addMovement(event);
-			touchStartY = (int) event.getY();
+			recordTouchStart(event);
+			dragging = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -127,10 +174,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			handleTouchUp(event);
+			finishDrag();
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			handleTouchUp(event);
-			
-			velocityTracker.reset();
+			// The system took the gesture away; put the page back without leaving it.
+			animateBack();
+			finishDrag();
 			break;
 		}
 
@@ -146,10 +197,14 @@
 	/**
 	 * Example with a 120 px threshold: a 300 px finger travel gives a totalDy of 150 and returns
 	 * to page 0. A 200 px travel gives 100, which returns only if the tracker reports a downward
-	 * fling.
+	 * fling. A release with no recorded start only animates back.
 	 */
 	private void handleTouchUp(MotionEvent event) {
-		int totalDy = (int) ((event.getY() - touchStartY) * DRAG_RATIO);
+		if (!hasTouchStart()) {
+			animateBack();
+			return;
+		}
+		int totalDy = dragDistance(event);
 		if (totalDy > PULL_THRESHOLD_PX) {
 			notifyAnimationFinished();
 		} else {
@@ -159,20 +214,49 @@
 			}
 		}
 
-		animateBack(totalDy);
-	}
-
-	/**
-	 * Runs on every release. A negative totalDy is clamped to 0, so an upward drag animates
-	 * nothing visible; otherwise the root scrolls from -totalDy back to 0 over 100 ms.
-	 */
-	private void animateBack(int totalDy) {
-		if (totalDy < 0) {
-			totalDy = 0;
-		}
-		ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "scrollY", -totalDy, 0);
-		animator.setDuration(100);
-		animator.start();
+		animateBack();
+	}
+
+	/**
+	 * Runs on every release and cancel. The root scrolls from wherever it stands back to 0 over
+	 * 100 ms; when it already rests at 0 nothing is animated.
+	 */
+	private void animateBack() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+		int startScrollY = rootView.getScrollY();
+		if (startScrollY == 0) {
+			return;
+		}
+		backAnimator = ObjectAnimator.ofInt(rootView, "scrollY", startScrollY, 0);
+		backAnimator.setDuration(100);
+		backAnimator.start();
+	}
+
+	/**
+	 * Jumps a running return animation to its end, so a new drag starts from a resting root
+	 * instead of fighting the animator.
+	 */
+	private void stopBackAnimation() {
+		if (backAnimator != null) {
+			ObjectAnimator running = backAnimator;
+			backAnimator = null;
+			running.end();
+		}
+	}
+
+	private void finishDrag() {
+		velocityTracker.reset();
+		dragging = false;
+		touchStartX = Integer.MIN_VALUE;
+		touchStartY = Integer.MIN_VALUE;
+		updateTipText(0);
+	}
+
+	private int dragDistance(MotionEvent event) {
+		return (int) ((event.getY() - touchStartY) * DRAG_RATIO);
 	}
 
 	private void notifyAnimationFinished() {
@@ -183,10 +267,15 @@
 	}
 	
 	/**
-	 * Upward drags clamp to 0, so the root only ever shifts down, by a negative scrollY.
+	 * Upward drags clamp to 0, so the root only ever shifts down, by a negative scrollY. A move
+	 * that arrives before any start was recorded becomes the start.
 	 */
 	private void handleTouchMove(MotionEvent event) {
-		int totalDy = (int) ((event.getY() - touchStartY) * DRAG_RATIO);
+		if (!hasTouchStart()) {
+			recordTouchStart(event);
+			return;
+		}
+		int totalDy = dragDistance(event);
 		if (totalDy < 0) {
 			totalDy = 0;
 		}
@@ -197,7 +286,7 @@
 
 	/**
 	 * tipTextRes caches the current text, so setText runs only when the threshold is crossed, not
-	 * on every move.
+	 * on every move. The end of every gesture passes 0, which brings back the pull prompt.
 	 */
 	private void updateTipText(int totalDy) {
 		int newTipTextRes;
